The lifecycle callbacks describe the setup-flow pages three times over: the create and start handlers carry the same long instanceof chain, and destroy carries a third chain that must stay in step with them. Each new setup page has to be added in all three places. The page flags are also plain booleans, so destroying an older instance of a page clears its flag while a newer instance of that same page is still alive. The pages should be described once, and each page's flag, including the first page's enabling of the setup controllers, should stay set until the last live instance of that page is gone.

Today the application registers one set of activity lifecycle callbacks. `onActivityCreated` walks an eleven-branch instanceof chain over the setup activities. Each branch sets that page's public static flag and, for most pages, sets `setupNavigating`. The first page, `U6FTESet11Activity`, has no flag of its own. It clears `setupNavigating` and enables `StateHolder` and then the FTE callback controller. `onActivityStarted` repeats the same chain after its counting work, so `setupNavigating` follows the page most recently brought back into view. `onActivityDestroyed` has a third chain in the same order that sets each flag back to false. For the first page it disables the controller and then `StateHolder`.

The first weakness is upkeep. The create and start chains are identical, and the destroy chain has to match them branch for branch. Adding a page means touching three chains and keeping their order the same, and changing which `setupNavigating` value a page implies means touching two. Order matters because the first matching branch wins. A slip in one chain only shows up as a flag that is never set or never cleared.

The second weakness is correctness. Each flag is one boolean per page, not a count of live instances. If two instances of the same page are alive, destroying the older one clears the flag while the newer one is still on screen. Login is the clearest case, since it is likely to be opened from more than one place. `U6LoginActivity` gates its own behaviour on `StateHolder.getInstance().isEnabled() && VidaaApplication.loginActive`. It also appears in the chain between the ULA and link pages, so it can be reached from the setup flow and possibly from elsewhere. The same goes for the first page. Destroying one instance of `U6FTESet11Activity` disables `StateHolder` and the controller even if another instance is alive.

Here is an example with the present lines. Login instance A is created, so `loginActive` is true and `setupNavigating` is true. Instance B of the same activity is created on top, and both values stay true. A is then destroyed further down the stack, and `loginActive` becomes false. B is still alive but sees false, so its guard fails. With the new lines, A's creation makes the live count for the login page 1 and B's makes it 2. A's destruction lowers it to 1 and leaves `loginActive` true. B's destruction lowers it to 0 and clears the flag.

I want one table that names each setup page, its activity class, and the `setupNavigating` value it implies. A private enum, `SetupPage`, fits. Its constants are listed in the same order as today's chains, and a static `of(Activity)` returns the first constant whose class `isInstance` the activity. That keeps first-match-wins exactly as the chains had it, including any subclass relations among these activities that I have not checked. The navigation value is a `Boolean`: `FALSE` for the first page, Wi-Fi and import settings; `TRUE` for location, ULA, login, link, voice and name; and null for finish and guide, which today leave `setupNavigating` alone.

To write the flags, the enum has a `setActive(boolean)` method that switches on the constant and assigns the matching public static field. The fields stay where they are, with the same names and types. Other activities read them directly and, in several places, set them to false themselves, as the import-settings, Wi-Fi, link, voice and guide pages do. All of that keeps compiling and behaves as before. The first page's case enables `StateHolder` and then the controller when activating, and disables the controller and then `StateHolder` when deactivating. That is the same order as today's create and destroy branches.

I considered per-constant bodies that override an abstract method. They would cost about six lines per page for what is a one-line assignment. A single switch keeps the table readable. I also considered turning the flags into a map keyed by page, but that would break every caller that reads the fields, so the fields remain the source of truth.

`onShown()` applies an entry on create and on start. It sets `setupNavigating` when the page has a value, then calls `setActive(true)`. The old branches set the flag first and the navigation value second, but everything runs on the main thread and nothing is observed in between. The end state after each callback is the same.

Counting lives in the application, not the enum, because it is per-process runtime state. An `EnumMap` from page to live-instance count is enough. `onActivityCreated` increments the count and then calls `onShown()`. `onActivityStarted` only calls `onShown()`, since starting does not create an instance. `onActivityDestroyed` decrements the count and calls `setActive(false)` only when nothing is left. Lifecycle callbacks arrive on the main thread, so the map needs no synchronisation.

There are edge cases. A destroy with no recorded instance should never happen, because the callbacks are registered in `onCreate` before any activity exists. If it does, the remaining count works out to zero and the flag is cleared, which matches today's unconditional clear. An activity that sets its own flag to false while alive is unaffected by the count. The flag simply stays false until the page is started or created again, when `onShown()` sets it true as the current chains do. The behaviour change is narrow. A page's flag, and the first page's disabling of the setup controllers, now waits for the last live instance instead of firing on any instance's destruction. With a single instance per page, every callback writes the same values it writes today.

`setupNavigating` is still untouched on destroy. The comment above `onActivityDestroyed` says so on purpose, and the import-settings page reads it. Changing that belongs to a separate decision. The media-stop tracking, the activity counter, the 12007 and 12008 events and the device search check are unrelated and stay exactly as they are.

Three comments need mending. The class header says flags are cleared on destroy, and it should now say the last live instance. The comment on `onActivityDestroyed` should explain that the flag, and the first page's disabling, wait for the last instance. The start handler's comment changes from "repeats the created-time table" to "re-applies the page's entry", and should note that starting does not count. The Chinese field comments describe the flags as true from onCreate/onStart until onDestroy. That still holds for whichever instance is the last one alive, so I leave them. The new code needs imports for `EnumMap` and `Map`.

A test should pin down several things. With two created instances of login, destroying one leaves `loginActive` true, and destroying the second clears it. The same holds for the first page, using the enabled state of `StateHolder`. Starting a page does not raise its count, so create, start and destroy clears the flag. Starting the location page sets `setupNavigating` true, and starting the Wi-Fi page afterwards sets it false. Starting the finish page leaves `setupNavigating` at whatever it was. An activity outside the table changes no flag.

@@ -4,8 +4,9 @@
  * fields and LogReportParam, and registers the lifecycle callbacks. The callbacks count
  * started-minus-stopped activities in activityCount: going from 0 to 1 may start a device search
  * and posts event 12007, and dropping back to 0 removes updates and posts 12008. They also set one
- * static flag per setup-flow page on create and start and clear it on destroy, and set
- * setupNavigating according to which setup page was last created or started.
+ * static flag per setup-flow page on create and start and clear it when the last live instance of
+ * that page is destroyed, and set setupNavigating according to which setup page was last created
+ * or started. The setup pages and the values they imply are described once, in a single table.
  */
 package com.aldenex.remote.multi;
 
@@ -40,6 +41,9 @@
 import com.aldenex.remote.multicomm.sdk.comm.SdkManager;
 
 import util.coded.IntegerCodedValue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,44 +91,22 @@
      */
     private boolean mediaActivityStopped = false;
     /**
+     * Live (created but not yet destroyed) instances per setup page. A page's flag is cleared only
+     * when its count drops to zero, so a second instance of the same page keeps the flag set.
+     */
+    private final Map<SetupPage, Integer> livePageInstances = new EnumMap<SetupPage, Integer>(SetupPage.class);
+    /**
      * Registered in onCreate, so activityCount and the page flags track every activity the app
      * runs.
      */
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            if (activity instanceof U6FTESet11Activity) {
-                setupNavigating = false;
-                StateHolder.getInstance().setEnabled(true);
-                FteCallbackController.Companion.getController().setEnabled(true);
-            } else if (activity instanceof U6FTESet12WifiActivity) {
-                wifiSetupActive = true;
-                setupNavigating = false;
-            } else if (activity instanceof U6FTESet12ImportSettingsActivity) {
-                importSettingsActive = true;
-                setupNavigating = false;
-            } else if (activity instanceof U6FTESet21LocationActivity) {
-                locationSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet22UlaActivity) {
-                ulaSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6LoginActivity) {
-                loginActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet23LinkActivity) {
-                linkSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet24VoiceActivity) {
-                voiceSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet25NameActivity) {
-                nameSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet26FinishActivity) {
-                finishSetupActive = true;
-            } else if (activity instanceof U6FTESet262GuideActivity) {
-                guideSetupActive = true;
+            // Counts the new instance of a setup page and applies its table entry: the page flag
+            // is set and setupNavigating takes the page's value when it has one.
+            SetupPage page = SetupPage.of(activity);
+            if (page != null) {
+                onSetupPageCreated(page);
             }
         }
 
@@ -142,40 +124,12 @@
             ++activityCount;
             Logger.info("VidaaApplication", "onActivityStarted: " + activityCount);
             mediaActivityStopped = false;
-            // Repeats the created-time table so that setupNavigating follows the setup page that
-            // was most recently brought back into view, not only the one most recently created.
-            if (activity instanceof U6FTESet11Activity) {
-                setupNavigating = false;
-                StateHolder.getInstance().setEnabled(true);
-                FteCallbackController.Companion.getController().setEnabled(true);
-            } else if (activity instanceof U6FTESet12WifiActivity) {
-                wifiSetupActive = true;
-                setupNavigating = false;
-            } else if (activity instanceof U6FTESet12ImportSettingsActivity) {
-                importSettingsActive = true;
-                setupNavigating = false;
-            } else if (activity instanceof U6FTESet21LocationActivity) {
-                locationSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet22UlaActivity) {
-                ulaSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6LoginActivity) {
-                loginActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet23LinkActivity) {
-                linkSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet24VoiceActivity) {
-                voiceSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet25NameActivity) {
-                nameSetupActive = true;
-                setupNavigating = true;
-            } else if (activity instanceof U6FTESet26FinishActivity) {
-                finishSetupActive = true;
-            } else if (activity instanceof U6FTESet262GuideActivity) {
-                guideSetupActive = true;
+            // Re-applies the page's table entry on every start, so that setupNavigating follows
+            // the setup page that was most recently brought back into view, not only the one most
+            // recently created. Starting does not change the live instance count.
+            SetupPage page = SetupPage.of(activity);
+            if (page != null) {
+                page.onShown();
             }
         }
         
@@ -211,34 +165,16 @@
             
         }
 
-        // Clears the flag that creation set for the same page; for the first setup page the FTE
-        // controller and StateHolder are disabled in the reverse of the order they were enabled.
-        // setupNavigating is not touched here, so it keeps its last value.
+        // Clears the flag that creation set for the same page once the last live instance of that
+        // page is destroyed; for the first setup page the FTE controller and StateHolder are then
+        // disabled in the reverse of the order they were enabled. While another instance of the
+        // page is still alive its flag stays set. setupNavigating is not touched here, so it keeps
+        // its last value.
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof U6FTESet11Activity) {
-                FteCallbackController.Companion.getController().setEnabled(false);
-                StateHolder.getInstance().setEnabled(false);
-            } else if (activity instanceof U6FTESet12WifiActivity) {
-                wifiSetupActive = false;
-            } else if (activity instanceof U6FTESet12ImportSettingsActivity) {
-                importSettingsActive = false;
-            } else if (activity instanceof U6FTESet21LocationActivity) {
-                locationSetupActive = false;
-            } else if (activity instanceof U6FTESet22UlaActivity) {
-                ulaSetupActive = false;
-            } else if (activity instanceof U6LoginActivity) {
-                loginActive = false;
-            } else if (activity instanceof U6FTESet23LinkActivity) {
-                linkSetupActive = false;
-            } else if (activity instanceof U6FTESet24VoiceActivity) {
-                voiceSetupActive = false;
-            } else if (activity instanceof U6FTESet25NameActivity) {
-                nameSetupActive = false;
-            } else if (activity instanceof U6FTESet26FinishActivity) {
-                finishSetupActive = false;
-            } else if (activity instanceof U6FTESet262GuideActivity) {
-                guideSetupActive = false;
+            SetupPage page = SetupPage.of(activity);
+            if (page != null) {
+                onSetupPageDestroyed(page);
             }
             if (mediaActivityStopped) {
                 Logger.info("VidaaApplication", "MediaActivityDestroy: ==>" + mediaActivityStopped);
@@ -246,6 +182,32 @@
             Logger.info("VidaaApplication", "onActivityDestroy: true");
         }
     };
+
+    /**
+     * Records one more live instance of a setup page and applies its entry. Called from
+     * onActivityCreated only, so each created instance is counted exactly once.
+     */
+    private void onSetupPageCreated(SetupPage page) {
+        Integer live = livePageInstances.get(page);
+        livePageInstances.put(page, live == null ? 1 : live + 1);
+        page.onShown();
+    }
+
+    /**
+     * Drops one live instance of a setup page and clears its flag only when none is left, so that
+     * destroying an older instance does not clear the flag of a newer one still alive. A destroy
+     * with no recorded instance still clears the flag.
+     */
+    private void onSetupPageDestroyed(SetupPage page) {
+        Integer live = livePageInstances.get(page);
+        int remaining = live == null ? 0 : live - 1;
+        if (remaining > 0) {
+            livePageInstances.put(page, remaining);
+        } else {
+            livePageInstances.remove(page);
+            page.setActive(false);
+        }
+    }
 
     /**
      * Reads the version from the package manager for this app's own package. If the lookup throws
@@ -303,4 +265,99 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * The setup-flow pages, listed in the order the lifecycle callbacks test them; the first entry
+     * whose activity class matches wins. navigating is the value setupNavigating takes when the
+     * page is created or started, or null when the page leaves setupNavigating unchanged.
+     */
+    private enum SetupPage {
+        SET11(U6FTESet11Activity.class, Boolean.FALSE),
+        WIFI(U6FTESet12WifiActivity.class, Boolean.FALSE),
+        IMPORT_SETTINGS(U6FTESet12ImportSettingsActivity.class, Boolean.FALSE),
+        LOCATION(U6FTESet21LocationActivity.class, Boolean.TRUE),
+        ULA(U6FTESet22UlaActivity.class, Boolean.TRUE),
+        LOGIN(U6LoginActivity.class, Boolean.TRUE),
+        LINK(U6FTESet23LinkActivity.class, Boolean.TRUE),
+        VOICE(U6FTESet24VoiceActivity.class, Boolean.TRUE),
+        NAME(U6FTESet25NameActivity.class, Boolean.TRUE),
+        FINISH(U6FTESet26FinishActivity.class, null),
+        GUIDE(U6FTESet262GuideActivity.class, null);
+
+        private final Class<?> activityClass;
+        private final Boolean navigating;
+
+        SetupPage(Class<?> activityClass, Boolean navigating) {
+            this.activityClass = activityClass;
+            this.navigating = navigating;
+        }
+
+        /** Returns the first page whose activity class matches, or null for any other activity. */
+        static SetupPage of(Activity activity) {
+            for (SetupPage page : values()) {
+                if (page.activityClass.isInstance(activity)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Applies the page's entry on create and start: setupNavigating first, then the flag. */
+        void onShown() {
+            if (navigating != null) {
+                setupNavigating = navigating;
+            }
+            setActive(true);
+        }
+
+        /**
+         * Writes the page's static flag. The first page has no flag of its own; it enables the
+         * StateHolder and then the FTE controller, and disables them in the reverse order.
+         */
+        void setActive(boolean active) {
+            switch (this) {
+                case SET11:
+                    if (active) {
+                        StateHolder.getInstance().setEnabled(true);
+                        FteCallbackController.Companion.getController().setEnabled(true);
+                    } else {
+                        FteCallbackController.Companion.getController().setEnabled(false);
+                        StateHolder.getInstance().setEnabled(false);
+                    }
+                    break;
+                case WIFI:
+                    wifiSetupActive = active;
+                    break;
+                case IMPORT_SETTINGS:
+                    importSettingsActive = active;
+                    break;
+                case LOCATION:
+                    locationSetupActive = active;
+                    break;
+                case ULA:
+                    ulaSetupActive = active;
+                    break;
+                case LOGIN:
+                    loginActive = active;
+                    break;
+                case LINK:
+                    linkSetupActive = active;
+                    break;
+                case VOICE:
+                    voiceSetupActive = active;
+                    break;
+                case NAME:
+                    nameSetupActive = active;
+                    break;
+                case FINISH:
+                    finishSetupActive = active;
+                    break;
+                case GUIDE:
+                    guideSetupActive = active;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
